Screen sharing from a small phone costs more than it should. The encoder size is always stretched to fill a 1080x1920 box, so a 720x1280 screen is encoded at 1080x1920. That is 2.25 times the pixels on every frame, with no extra detail for viewers and extra load on the devices least able to carry it.

A screen that already fits the box should be shared at no more than its own resolution, with both sides even. Screens larger than the box must keep exactly the size they get today, and the frame rate and orientation mode stay as they are.

The hot path in this class is not in any of its own callbacks. It is the work that startScreenShare sets up and the engine then repeats for as long as the share lasts: a screen image goes through the video encoder at FRAME_RATE_FPS_15. What this class decides about that work is how many pixels each frame has, and getFixedVideoDimensions makes that decision once per start. A poor choice there is paid for again on every frame.

Today the method reads the screen width and height, sorts them into a short and a long side, and divides one by the other to get ratioNow. After that it uses only the ratio. It compares ratioNow with the 1080 to 1920 ratio, pins one side to 1080 or 1920, and derives the other from the ratio. The real size of the screen plays no further part except in the log line.

For a screen larger than the box this is right, because pinning a side scales the picture down. For a screen smaller than the box the same arithmetic scales it up. On a 720x1280 phone ratioNow is 0.5625, equal to the box ratio, so the else branch runs: height is 1920 and width is 1080. That is 2,073,600 pixels per frame where the screen itself has 921,600. At 15 frames a second the encoder handles about 31.1 million pixels a second instead of about 13.8 million.

A 720x1600 phone shows it too, with a less round factor. Its ratio is 0.45, so the present lines give 864x1920, or 1,658,880 pixels, against the 1,152,000 the screen really has. None of the additional pixels carries information, since they are interpolated from what was drawn. Phones with such screens are also probably the ones with the weakest processors, so the waste lands where it hurts most.

The remedy I want is to treat 1080x1920 as an upper limit and not as a target. If the short side is at most 1080 and the long side at most 1920, the encoder gets the screen's own size. Otherwise the existing scaling applies. The two cases divide cleanly: when both sides fit, the old scale factor is one or more, and when either side does not fit, it is below one. So the new condition catches exactly the screens that were being enlarged, plus those that fit with a side already at its limit, where the answer is the same either way to within a pixel.

I consider lowering the frame rate or shrinking the box for everyone, since both would also reduce encoder work. Both take something away from viewers, though: smoothness in one case, sharpness on large screens in the other. Encoding at the screen's own size gives up no drawn pixel. The one cost I can name is that chroma in encoded video is usually stored at half resolution, so coloured thin text may have gained a little from being enlarged first. I accept that against a saving of this size.

Passing the screen's own size through raises one detail. Depending on how the system bars are counted, a reported height can be odd, and encoders that store chroma at half resolution generally want even sides. I therefore round each side down to an even number in this case. A 720x1471 reading gives 720x1470, losing a single row. Today the same reading gives a height of 1920 and a width of 939, so an odd side is already possible; I simply do not want the new route to hand one over.

I do not extend that rounding to the scaled sizes. It would shift some large screens by a pixel, and the aim is that they stay exactly as they are. The scaling keeps the same float expressions: short side times 1.0f over long side, the same greater-than comparison, and the same truncating casts. A 1080x2160 phone still gives 960x1920 and a 1600x2560 tablet still gives 1080x1728.

Mixed cases deserve a check, because only one side may exceed the limit. A 900x2000 screen has a short side under 1080 but a long side over 1920, so it does not fit, and the ratio 0.45 gives 864x1920 as before. A 1200x1600 screen fails on the short side, and 0.75 gives 1080x1440, also as before. Testing only one side would get one of these wrong, so both comparisons are needed.

A bad screen reading is the other edge. If both values come back as zero, the present code divides zero by zero, the comparison with NaN is false, and the result is 0x1920. Zero does satisfy "fits the box", so an unguarded condition would turn that into 0x0. I require the short side to be above 1 before using the screen's own size, which leaves such readings with today's outcome and also ensures that rounding down never produces a zero side.

For structure, I separate reading the screen from choosing the size. getFixedVideoDimensions keeps its name and still reads SystemUiUtil and logs the same message, while the choice becomes a static function of two integers. That is worth doing because the decision is pure arithmetic with several boundaries, and checking it should not need a device or a plugin instance. The two limits become named constants, since both the fit check and the scaling now depend on them and must agree.

A test should pin the values that define the behaviour: 720x1280 stays 720x1280, and 1280x720 gives the same result because the short side always becomes the width. 1080x1920 maps to itself, 1080x2160 to 960x1920 and 1600x2560 to 1080x1728. 900x2000 and 1200x1600 cover the screens that exceed the box on one side only, 720x1471 covers the rounding, and 0x0 covers the guard.

Nothing changes for the code that starts a share. MeetingEngineBase and ShareCastEngineBase both build this plugin and call startScreenShare without arguments, and that keeps working. What people can notice is that the stream from a small phone now arrives at that phone's resolution, and a receiver enlarges it for display if it needs to. The configuration still passes 0 right after the frame rate; if that is the bitrate, as is probable, the library likely picks a rate to suit the size, so the stream may use less bandwidth as well. That is worth checking on a real device.

The comments need care too. The description of getFixedVideoDimensions says the result has the screen's ratio and fits the box, which no longer tells the whole story, and the remark in startScreenShare about fixed dimensions would mislead. Both should say that the size never exceeds the screen's own, and the overview at the top of the class should mention it, because the next person tempted to simplify this back to a plain ratio calculation needs to know why the limit works in one direction only.

@@ -6,7 +6,9 @@
  * from that client are moved to the UI thread and handled by handleScreenServerStatusCallback,
  * which reports to the websocket server and updates views. Separately, observerScreenShareData
  * reacts to screen-share bus events from DataHelper. onCreateViewed must run first, because it
- * registers both the EventBus subscriber and the observer.
+ * registers both the EventBus subscriber and the observer. The encoder size is chosen once per
+ * start and paid for on every shared frame, so computeVideoDimensions only ever scales the screen
+ * down, never up.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.plugin;
 
@@ -72,6 +74,12 @@
      */
     public static final int SCREEN_SHARE_PERMISSION_REQUEST_CODE = 111;
     private static final String HAS_OVERLAY_PERMISSION = "hasApplyOverlayPermission";
+
+    /**
+     * 屏幕共享编码尺寸的上限（不是目标值）：短边不超过 1080，长边不超过 1920
+     */
+    private static final int MAX_ENCODE_SHORT_SIDE = 1080;
+    private static final int MAX_ENCODE_LONG_SIDE = 1920;
 
     /**
      * Replaced with a new proxy on every startScreenShare that gets past the token check, and null
@@ -358,47 +366,74 @@
     }
 
     /**
-     * Builds encoder dimensions with the screen's short-to-long ratio that fit inside a 1080x1920
-     * box. The short side always becomes the width, whatever the current orientation.
+     * Reads the current screen size, picks the encoder dimensions for it and logs both. The choice
+     * itself is made by computeVideoDimensions.
      */
     private KSRTCVideoEncoderConfig.VideoDimensions getFixedVideoDimensions() {
         //  如 1080 * 1920
         int widthNow = SystemUiUtil.getScreenWidth(AppUtil.getApp());
         int heightNow = SystemUiUtil.getScreenHeight(AppUtil.getApp());
-        float shortSide;
-        float longSide;
-        // Normalises the sides so ratioNow is at most 1. A square screen goes to the else branch
-        // with a ratio of 1.
-        if (widthNow < heightNow) {  //竖屏
-            shortSide = widthNow * 1.0f;    //short
-            longSide = heightNow;
-        } else {    //横屏
-            shortSide = heightNow * 1.0f;   //short
-            longSide = widthNow;
-        }
+        KSRTCVideoEncoderConfig.VideoDimensions dimensions = computeVideoDimensions(widthNow, heightNow);
+        LogUtil.i(TAG, MessageBuilder2.buildMessage(widthNow, heightNow, "sw=", ",sh=", ",dw=").append(dimensions.width).append(",dh=").append(dimensions.height).toString());
+        return dimensions;
+    }
+
+    /**
+     * Picks the encoder size for a screen of the given size. The short side always becomes the
+     * width, whatever the orientation. A screen that fits inside the 1080x1920 box is encoded at
+     * its own size, because enlarging it makes every frame more expensive without adding detail.
+     * Any other screen is scaled down into the box with its ratio kept.
+     */
+    static KSRTCVideoEncoderConfig.VideoDimensions computeVideoDimensions(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+
+        // A short side below 2 is not a usable screen reading and would round down to 0, so it is
+        // left to the ratio calculation.
+        // Example: a 720x1280 phone stays 720x1280, and 720x1471 becomes 720x1470.
+        if (shortSide > 1 && fitsEncodeBox(shortSide, longSide)) {
+            return new KSRTCVideoEncoderConfig.VideoDimensions(floorToEven(shortSide), floorToEven(longSide));
+        }
+        return scaleIntoEncodeBox(shortSide, longSide);
+    }
+
+    /**
+     * Both sides must be within the limit: 900x2000 and 1200x1600 each exceed it on one side only
+     * and still have to be scaled down.
+     */
+    private static boolean fitsEncodeBox(int shortSide, int longSide) {
+        return shortSide <= MAX_ENCODE_SHORT_SIDE && longSide <= MAX_ENCODE_LONG_SIDE;
+    }
+
+    /**
+     * 按屏幕比率缩小到编码上限以内
+     */
+    private static KSRTCVideoEncoderConfig.VideoDimensions scaleIntoEncodeBox(int shortSide, int longSide) {
         //当前的长短边比率
-        float ratioNow = shortSide / longSide;
-
-        //  默认长宽
-        int widthDefault = 1080;
-        int heightDefault = 1920;
-        float ratio01 = widthDefault * 1.0f / heightDefault;
-
-        //  初始化的宽高
+        float ratioNow = shortSide * 1.0f / longSide;
+        //上限的长短边比率
+        float ratioMax = MAX_ENCODE_SHORT_SIDE * 1.0f / MAX_ENCODE_LONG_SIDE;
+
         int width;
         int height;
         // Example: a 1080x2160 phone gives a ratio of 0.5, which is not above 0.5625, so height is
         // 1920 and width is (int)(1920*0.5) = 960. A 1600x2560 tablet gives 0.625, which is above
         // it, so width is 1080 and height is (int)(1080/0.625) = 1728.
-        if (ratioNow > ratio01) {   //短边比率较大时，宽取默认值，按比率计算高
-            width = widthDefault;
+        if (ratioNow > ratioMax) {   //短边比率较大时，宽取上限值，按比率计算高
+            width = MAX_ENCODE_SHORT_SIDE;
             height = (int) (width / ratioNow);
         } else {
-            height = heightDefault;
+            height = MAX_ENCODE_LONG_SIDE;
             width = (int) (height * ratioNow);
         }
-        LogUtil.i(TAG, MessageBuilder2.buildMessage(widthNow, heightNow, "sw=", ",sh=", ",dw=").append(width).append(",dh=").append(height).toString());
         return new KSRTCVideoEncoderConfig.VideoDimensions(width, height);
+    }
+
+    /**
+     * 向下取偶数，屏幕原始尺寸可能为奇数，而编码器通常要求宽高为偶数
+     */
+    private static int floorToEven(int side) {
+        return side & ~1;
     }
 
     /**
@@ -651,8 +686,9 @@
             // 共享服务通过会议引擎的 rtc 接口工作
             mSSClient.setScreenSharingClient(new ScreenSharingClient2(rtcServiceCallback));
             mSSClient.setListener(mListener);
-            // The encoder uses the fixed dimensions computed above, 15 fps and adaptive
-            // orientation.
+            // The encoder size is limited to 1080x1920 and never exceeds the screen's own
+            // resolution, which keeps the per-frame cost down on small screens. Every size uses
+            // 15 fps and adaptive orientation.
             KSRTCVideoEncoderConfig.VideoDimensions videoDimensions = getFixedVideoDimensions();
             KSRTCVideoEncoderConfig config = new KSRTCVideoEncoderConfig(videoDimensions.width, videoDimensions.height,
                     KSRTCVideoEncoderConfig.FRAME_RATE.FRAME_RATE_FPS_15.getValue(), 0, KSRTCVideoEncoderConfig.OrientationMode.ORIENTATION_MODE_ADAPTIVE);
